The sensor-tag test only ever runs one inventory per reading. It checks that the Magnus tag's temperature is 27.5 °C and its sensor code is 0x17, each on a single read. Nothing shows that reading the tag again gives the same values. An app that polls a sensor tag runs one inventory after another and alternates between temperature and sensor reads. If something from an earlier inventory leaked into the next one, this test would not notice. I want coverage for repeated, alternating inventories that still read the tag's own values.

Today `firstReading` starts an inventory with the given configuration and collects what the reading function returns whenever the Magnus tag is found. It waits for the first reading, stops the inventory, waits until `getActiveInventory()` is null and returns that reading. The one test calls it twice. The first call uses the temperature configuration and `UgiRfMicron::getMagnusTemperature`, expecting 27.5 from the calibration points (1000 at 20.0 °C, 2000 at 50.0 °C) and code 1250. The second uses the Model403 sensor-value configuration with `RssiLimitTypes.None` and 0, expecting 0x17. Each value is therefore checked once, in a single fresh inventory, and the same configurations are spelled out inline inside the assertions.

The gap is that an app rarely reads a sensor tag just once. It starts an inventory, stops it, and starts another, often with a different memory-read configuration each time. State left behind by the previous inventory would only show up on the second or third round. Examples are a stale configuration, a cached per-read buffer, or a tag remembered as already found. The current test stops after one temperature read and one sensor read, so none of that is exercised.

I want a test that runs several inventories back to back, alternating temperature and sensor-code reads, and expects the same 27.5 and 0x17 every time. To avoid copying the long configuration expressions into yet another test, I'll move them into two small private helpers, `magnusTemperature()` and `magnusSensorCode()`. Each builds the same configuration as today and calls `firstReading` with the same reading function. The existing test then calls the helpers and keeps its assertions and its calibration comment unchanged. The new test loops twice over both helpers, which makes four inventories in alternating order. I'm not building a second helper that gathers several reads within one inventory. `inventoryTagFound` is probably reported once per tag per inventory, so waiting for a second find there could hang. Separate inventories are also what an app polling a tag really does.

The return types need checking. `magnusTemperature()` returns `double`, so `T` is inferred as the boxed `Double` and `assertEquals(27.5, ..., 0)` works as before. `magnusSensorCode()` returns `int`. The lambda returns `getMagnusSensorCode(read)`, which the existing `(int)` cast already treats as an int, so `T` becomes `Integer` and unboxes. The explicit cast is then no longer needed, and `assertEquals(0x17, magnusSensorCode())` resolves to the long overload just as the cast version did.

Here are the values. Under the present lines, one temperature inventory gives 27.5 and one sensor inventory gives 0x17 (23), and that is all that gets checked. Under the new lines the original test still gives 27.5 and 23. The new test expects the sequence 27.5, 23, 27.5, 23 across four inventories. If any later round returned something else, it would fail at that round's assertion. An example is a temperature computed from the reserved word 12 data left by the previous sensor read. Because `firstReading` already waits for `getActiveInventory()` to become null before returning, each round starts cleanly and the loop needs no extra waiting.

The class comment still says the tags are read "as an app reads them". I'll extend it to mention inventory after inventory, since that is now part of what the file pins down. No check is loosened. The calibration comment stays next to the 27.5 it explains, and the new test's comment says why repeated rounds must agree.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sensor tags read as an app reads them: the Magnus tag in the stand-in reader's field (stubs/reader.json). */
+/** Sensor tags read as an app reads them, inventory after inventory: the Magnus tag in the stand-in reader's field (stubs/reader.json). */
 @RunWith(RobolectricTestRunner.class)
 public class UgiSensorTagTest {
     private static final UgiEpc MAGNUS_TAG = new UgiEpc("E2824030000000000001A2F0");
@@ -46,13 +46,33 @@
         return readings.get(0);
     }
 
+    /** The Magnus tag's temperature, in °C, from one inventory that reads it */
+    private double magnusTemperature() {
+        return firstReading(UgiRfMicron.configToReadMagnusTemperature(UgiRfidConfiguration.forInventoryType(0)),
+                UgiRfMicron::getMagnusTemperature);
+    }
+
+    /** The Magnus tag's sensor code, read as a Magnus 403 with no RSSI limit, from one inventory that reads it */
+    private int magnusSensorCode() {
+        return firstReading(UgiRfMicron.configToReadMagnusSensorValue(UgiRfidConfiguration.forInventoryType(0),
+                UgiRfMicron.MagnusModels.Model403, UgiRfMicron.RssiLimitTypes.None, 0), (tag, read) -> UgiRfMicron.getMagnusSensorCode(read));
+    }
+
     @Test
     public void aMagnusTagsTemperatureAndSensorCodeComeFromItsMemory() {
         // Calibration in user bytes 18-23: code 1000 at 20.0 °C, code 2000 at 50.0 °C; temperature code (reserved word 14): 1250
-        assertEquals(27.5, firstReading(UgiRfMicron.configToReadMagnusTemperature(UgiRfidConfiguration.forInventoryType(0)),
-                UgiRfMicron::getMagnusTemperature), 0);
+        assertEquals(27.5, magnusTemperature(), 0);
         // A Magnus 403's sensor code is reserved word 12
-        assertEquals(0x17, (int)firstReading(UgiRfMicron.configToReadMagnusSensorValue(UgiRfidConfiguration.forInventoryType(0),
-                UgiRfMicron.MagnusModels.Model403, UgiRfMicron.RssiLimitTypes.None, 0), (tag, read) -> UgiRfMicron.getMagnusSensorCode(read)));
+        assertEquals(0x17, magnusSensorCode());
+    }
+
+    @Test
+    public void aMagnusTagReadsTheSameInventoryAfterInventory() {
+        // Each inventory reads the tag's memory afresh, so back-to-back inventories that alternate between
+        // the temperature and the sensor code give the same values every round
+        for (int round = 0; round < 2; round++) {
+            assertEquals(27.5, magnusTemperature(), 0);
+            assertEquals(0x17, magnusSensorCode());
+        }
     }
 }
